The follow list screen labels its two tabs with nothing but the titles for followers and following, so a user cannot see how many people are in a list without scrolling through it. The page that opens the screen often knows both numbers already. Let it pass them as optional integer route arguments named `followersCount` and `followingCount`, and show each number after the title of its tab, grouped for the user's locale. Zero is a real count and should be shown. If a count is missing or negative, that tab must look exactly as it does today.

The tab text comes from the `TabLayoutMediator` callback, which takes `tabTitles[position]` when the position is inside the list and an empty string otherwise. `tabTitles` holds two string resources, followers first and following second. Nothing in that path knows a number, so the label can only ever be the bare title. The only route argument that the header comment describes is `mode`, and it just picks the starting tab.

The screen needs the counts as input, and the cheapest source is whoever opens it. Loading them here would mean a request or new state in the view model for a value that the opening page probably holds already. Counting the rows of a list would be wrong whenever that list is loaded in pages, which I would have to check in the fragment. Two optional integers in the intent avoid both problems, and they can be ignored by any caller that has no numbers to give.

The existing style for a route argument is an `@Autowired` field. I prefer to read these two with `intent.getIntExtra`, because the program contains an injector class for this activity that casts its target to `FansFollowListActivity`. That class probably assigns only the fields it was generated for, so a new annotated field could stay at its default until the class is regenerated. An integer passed through the router should end up as an ordinary intent extra, so reading it directly works either way. The keys become public constants in a companion object, so that callers need not repeat the strings.

For the missing case I use -1 as the default, which can never be a real count. `tabCounts` is a lazy list in the same order as `tabTitles`, so one position indexes both. It sits beside the titles and is first read when the mediator builds the labels, by which time the activity has its intent. The condition for showing a number is `count >= 0`, so zero appears and any negative value falls back to the plain title.

Take a tab whose title reads "Followers", with 1234 passed as `followersCount`. Under the present lines the label is "Followers", because the extra is never read. Under the new lines it is "Followers 1,234" in a US English locale, and other locales get their own grouping. If the same caller leaves out `followingCount`, the second entry of `tabCounts` is -1 and the second tab keeps its bare title.

The label logic moves into a small function, `tabLabel`, since the callback would otherwise have to combine two lookups and a format. The present code protects against a position without a title by returning an empty string, and I keep that through `getOrNull` with an early return of "". The comment explaining that guard belongs with it, so it moves to the function. The header comment also has to mention the new extras, because it is where the `mode` argument is documented.

There are two limits I accept. The numbers are read once, so following or unfollowing someone while the screen is open does not change the label; keeping it live would need data from the lists, which is a larger job. The extras must also be integers: a `Long` stored under the same key makes `getIntExtra` return its default, and the tab then shows only its title. Both are harmless, and the constants' documentation states that the values are `Int`.

Tests should pin down the labels for four launches: no extras, both extras, only one extra, and a zero count. The first matters most, because an existing Robolectric test builds this activity from a started intent, and its tab texts must not change when that intent carries no counts. A negative value deserves a case as well, expecting the plain title. The expected grouped number should be produced with the same locale formatter, or the test should fix the locale, so that it does not depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
  * A routed two-tab screen showing followers and following lists, each a FansListFragment (index 0
  * or 1) in a ViewPager2 linked to a TabLayout. The `mode` route argument chooses the starting tab.
+ * The optional `followersCount` and `followingCount` arguments add a number to the tab titles.
  * After the first page selection, each selected page is reported to
  * FansFollowListViewModel.setCurrentItem. setupViewPager must run before TabLayoutMediator.attach,
  * because attach fails when the pager has no adapter.
@@ -22,9 +23,20 @@
 import com.fenribex.ai.module.home.databinding.ActivityFanfollowListBinding
 import com.fenribex.ai.module.inspiration.vm.FansFollowListViewModel
 import com.fenribex.ai.module.res.R
+import java.text.NumberFormat
 
 @Route(path = "/module_inspiration/inspiration_userlist_activity")
 class FansFollowListActivity : BaseActivity() {
+
+    companion object {
+        /** Optional Int route argument: the number shown on the followers tab. */
+        const val EXTRA_FOLLOWERS_COUNT = "followersCount"
+
+        /** Optional Int route argument: the number shown on the following tab. */
+        const val EXTRA_FOLLOWING_COUNT = "followingCount"
+
+        private const val UNKNOWN_COUNT = -1
+    }
 
     /**
      * The provider is registered with setViewProvider as soon as it is created, so BaseActivity
@@ -43,6 +55,17 @@
         listOf(getString(R.string.followers), getString(R.string.following_status))
     }
 
+    /**
+     * Counts passed by the caller, in the same order as tabTitles. They are read once and do not
+     * follow later changes to the lists.
+     */
+    private val tabCounts by lazy {
+        listOf(
+            intent.getIntExtra(EXTRA_FOLLOWERS_COUNT, UNKNOWN_COUNT),
+            intent.getIntExtra(EXTRA_FOLLOWING_COUNT, UNKNOWN_COUNT)
+        )
+    }
+
     @JvmField
     @Autowired
     var mode: Int = -1
@@ -52,16 +75,29 @@
         toImmersive()
         setupViewPager()
         binding.tlFanFollow.offsetStatusBarMargin()
-        // A position without a title, which cannot happen with the two-item adapter, gets an empty
-        // label instead of an index error.
         TabLayoutMediator(binding.tlFanFollow, binding.vpMainInspiration) { tab, position ->
-            tab.text = if (position < tabTitles.size) tabTitles[position] else ""
+            tab.text = tabLabel(position)
         }.attach()
         binding.ivBack.onLightClickListener {
             finish()
         }
         if (mode >= 1) {
             binding.vpMainInspiration.currentItem = 1
+        }
+    }
+
+    /**
+     * Returns the tab title, followed by its count when the caller passed one that is not negative.
+     */
+    private fun tabLabel(position: Int): String {
+        // A position without a title, which cannot happen with the two-item adapter, gets an empty
+        // label instead of an index error.
+        val title = tabTitles.getOrNull(position) ?: return ""
+        val count = tabCounts.getOrNull(position) ?: UNKNOWN_COUNT
+        return if (count >= 0) {
+            "$title ${NumberFormat.getIntegerInstance().format(count)}"
+        } else {
+            title
         }
     }
 
